Resetting a phone account's password relies completely on the reset reply. If the reply's data has no accountName, the token is cached under a null name and the callback reports a null account. If the reply has no token, the cached record for that account is overwritten with one that holds no token. The reset should keep working on such sparse replies: use the account name the request was made for, and leave an existing cached record alone when no token comes back. If no account name is available from either source, report a failure rather than a nameless success.

Right now, handleResponse does nothing with a 200 reply except move its fields along. It reads accountName, gameLoginId, gamePwd and token from the parsed data. It builds a record with accountName, an accountType of 1, the token and the current time. It hands that record to AccountManager.INSTANCE.saveAccount, keyed by accountName, and then calls onSuccess with a BaseResponse made from the same name. None of these values is checked. Each one is copied across whether the reply held it or not.

That causes two problems. The first is the name. The request was built from an AccountRequest that already carries the account name, so the task knows which account it is resetting. But if the reply leaves accountName out, or sends it empty, the record is keyed by null or "", and the caller is told the reset succeeded for an account with no name. The second is the token. If the reply carries no token, the fastjson object stores a null token, and saveAccount probably replaces whatever record was cached for that phone account. A record that may have been able to log in becomes one that cannot.

The fix for the name is to fall back to the request. The param field is already read in isParamValid and cast to AccountRequest in buildRequestUrl. I will add a small private helper, requestedAccountName, that returns the request's account name when param is an AccountRequest, and null otherwise. handleResponse calls it only when the reply's name is empty.

I considered trimming or normalising the name in that helper. I decided against it. buildRequestUrl sends getAccountName() unchanged, and the cache key should be exactly what the server was asked about. Changing the value that goes out would also change what the server receives, which this task has no reason to touch.

If both the reply and the request lack a name, there is nothing sensible to key a record by or report to the caller. That case is closest to the existing branch for data that cannot be parsed, which calls onFailure(-1002, null) and still returns true because the reply was consumed. I will reuse the same code and the same return value. That keeps a single failure code for "200 but unusable data" and does not invent a new one that callers would have to learn.

For the token, the simplest behaviour is to skip saveAccount when the token is empty and still report success. The password reset itself went through on the server. gameLoginId and gamePwd are still passed to the callback as before, so the caller loses nothing. Only the cache is left as it was. I also considered failing the whole call when the token is missing. That would tell the user a reset failed when it did not, which seems worse. I will use TextUtils.isEmpty for both checks, so a null and an empty string are treated the same. That needs the android.text import, which fits a file that already imports android.content and android.util.

Here are two examples, with the request name set to "13800000000". First, the reply data is {"gameLoginId":"g1","gamePwd":"p","token":"t"}. Today the record is saved under a null key and onSuccess receives a null accountName, type 1, "g1" and "p". After the change, the record is saved under "13800000000" with token "t", and onSuccess receives "13800000000", 1, "g1" and "p". Second, the reply data is {"accountName":"13800000000","gameLoginId":"g1","gamePwd":"p"}. Today the record for "13800000000" is replaced by one with a null token. After the change, saveAccount is not called and onSuccess is reported exactly as before.

Callers will see a few differences. A reply without a name now yields the requested name instead of null. A reply without a name, sent for a request without a name, now yields onFailure(-1002, null) instead of onSuccess with a null name. A reply without a token no longer rewrites the cache. Replies that carry all four fields behave exactly as they do today: same record fields, same type 1, same success values. The non-200 path still returns false and does nothing else, and the request body built in buildRequestUrl does not change. The call site in the task manager only constructs the task and executes it with param, so it is unaffected.

Some text has to change with this. The header comment says handleResponse caches the returned token as a type 1 record, which stops being unconditionally true, so I will extend it to describe the name fallback and the token rule. The new branches get short comments in the same style as the existing comment on the -1002 branch.

A test should pin down four cases: a reply with all fields; a reply without accountName, where the saved key and the reported name should be the requested one; a reply with an empty accountName and a request with no name, which should produce -1002 and return true; and a reply without a token, where saveAccount should not be called and onSuccess should still receive the login id and password.

@@ -2,12 +2,14 @@
  * Resets the password of a phone account. buildRequestUrl posts the account name, the Base64
  * password, the device MAC and the code as encrypted JSON under a sign field. handleResponse
  * caches the returned token as a type 1 account record and reports the new credentials to the
- * callback. Unlike registration, the saved record holds no accountId, and the default id and token
- * are left untouched.
+ * callback. When the reply omits accountName, the name from the request is used instead; when it
+ * omits the token, the cached record is left as it is. Unlike registration, the saved record holds
+ * no accountId, and the default id and token are left untouched.
  */
 package com.obrilor.sdk.internal.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +33,17 @@
         return param != null && param instanceof AccountRequest;
     }
 
+    /**
+     * The account name this reset was requested for, exactly as it was sent, or null when the
+     * request carries none.
+     */
+    private String requestedAccountName() {
+        if (!(param instanceof AccountRequest)) {
+            return null;
+        }
+        return ((AccountRequest) param).getAccountName();
+    }
+
     @Override
     protected boolean handleResponse(JSONObject jobj) {
         // getIntValue reads a missing retCode as 0, so such a reply returns false instead of
@@ -46,15 +59,31 @@
                 }
             } else {
                 String accountName = obj.getString("accountName");
+                if (TextUtils.isEmpty(accountName)) {
+                    // The reply may leave out the name; the account is the one the request named.
+                    accountName = requestedAccountName();
+                }
+                if (TextUtils.isEmpty(accountName)) {
+                    // Without a name there is no record to key or account to report, so this is
+                    // reported like unparsable data.
+                    if (callback != null) {
+                        callback.onFailure(-1002, null);
+                    }
+                    return true;
+                }
                 String loginId = obj.getString("gameLoginId");
                 String password = obj.getString("gamePwd");
                 String token = obj.getString("token");
-                JSONObject tmp = new JSONObject();
-                tmp.put("accountName", accountName);
-                tmp.put("accountType", 1);
-                tmp.put("token", token);
-                tmp.put("time", System.currentTimeMillis());
-                AccountManager.INSTANCE.saveAccount(context, accountName, tmp);
+                // A reply without a token keeps the cached record as it is rather than replacing
+                // it with one that cannot log in.
+                if (!TextUtils.isEmpty(token)) {
+                    JSONObject tmp = new JSONObject();
+                    tmp.put("accountName", accountName);
+                    tmp.put("accountType", 1);
+                    tmp.put("token", token);
+                    tmp.put("time", System.currentTimeMillis());
+                    AccountManager.INSTANCE.saveAccount(context, accountName, tmp);
+                }
                 if (callback != null) {
                     // The type is fixed at 1 here, matching the phone branch of registration.
                     callback.onSuccess(new BaseResponse(accountName, 1,
